The Trakt scrobble tests repeat the same long server query inline in every check. The condition for a finished play in the history appears twice word for word, and the movie's id is typed out again in each query and in the external player launch. Make each check readable at a glance and state each condition only once, without changing what the tests verify.

Both tests ask the Trakt server about the same movie, and each question is written out in full where it is needed. The in-app playback test calls `server.read("sam")` three times: once for a scrobble with action "start", once for a history count, and once for a history entry with action "scrobble". The external player test repeats that last query exactly, with `compose.await` around it instead of `compose.awaitPlayback`. The literal "tt9000001" stands in all four queries and again in the `ExternalPlaybackMetadata` passed to `launchPlayer`. If what counts as a finished play ever changes, two long lines have to change together, and a mistyped id in one of them shows up only as a wait that never succeeds.

I give each question a private function in the test class and put the id in one constant. `startReachedTrakt` answers the first question, `historyEntries` returns the count, and `playReachedHistory` holds the condition that both tests share. Only the last one removes an exact copy, but leaving the other two inline would keep the nested lambdas in the middle of the playback test and spread the queries over two styles. The constant also goes into the `launchPlayer` call, so the movie launched and the movie looked up cannot drift apart.

I considered one function taking the action as a parameter, but the questions differ in more than the action. The start is looked up in `scrobbles`, the finished play is looked up in `history`, and the count ignores the action altogether. With a single history entry for tt9000001 whose action is something other than "scrobble", the count is 1 while the finished-play condition is false. The assertion that a start alone writes nothing must fail on such an entry, so I keep the count separate and do not express it as the negation of `playReachedHistory`.

The waits need care, because they have to query the server afresh on each poll. The new names must therefore be functions called inside the lambdas given to `awaitPlayback` and `await`; a value computed beforehand would freeze the first answer. With an empty history, the present lines give a count of 0 and false for the finished play, and the new functions give the same. Once an entry with imdb "tt9000001" and action "scrobble" arrives, both forms give a count of 1 and true. The comparison stays an `assertEquals` against 0, so a failure still reports the actual number of entries.

No new case is needed, since the two tests already pin this behaviour and keep every check in the same order. The seek to two seconds before the end and the reported position of 590,000 out of 600,000 ms stay as they are. The comments beside the checks remain true, so I leave them in place. The functions and the constant are private, so nothing outside the class can come to depend on them.

@@ -63,14 +63,14 @@
         // playToneMovie returns the player, which is used below to seek.
         val player = compose.playToneMovie(activity)
         // A start scrobble for tt9000001 must reach the server while playback runs.
-        compose.awaitPlayback { server.read("sam") { sam -> sam.scrobbles.any { it.imdb == "tt9000001" && it.action == "start" } } }
+        compose.awaitPlayback { startReachedTrakt() }
         // A start alone writes no history entry for the title.
-        assertEquals(0, server.read("sam") { sam -> sam.history.count { it.imdb == "tt9000001" } })
+        assertEquals(0, historyEntries())
 
         // The tone plays to its end (from its last two seconds).
         compose.runOnUiThread { player.seekTo(player.duration - 2_000L) }
         // Playing to the end sends a scrobble action, which lands in the history.
-        compose.awaitPlayback { server.read("sam") { sam -> sam.history.any { it.imdb == "tt9000001" && it.action == "scrobble" } } }
+        compose.awaitPlayback { playReachedHistory() }
     }
 
     @Test
@@ -83,12 +83,31 @@
         runBlocking {
             // Launches an external player on the streams server's tone, with metadata tt9000001 as
             // a movie, so the result below is tied to that title.
-            tracker.launchPlayer(app, addons.baseUrl("streams") + "media/tone.wav", "The Glass Harbor", emptyMap(), ExternalPlaybackMetadata("tt9000001", "movie"))
+            tracker.launchPlayer(app, addons.baseUrl("streams") + "media/tone.wav", "The Glass Harbor", emptyMap(), ExternalPlaybackMetadata(TONE_MOVIE, "movie"))
             // The reported position of 590,000 of 600,000 ms (about 98%) is enough for the history
             // entry checked below.
             tracker.onPlayerResult(Intent().putExtra("position", 590_000).putExtra("duration", 600_000), app)
         }
         // Polls until the history of "sam" holds a scrobble of tt9000001.
-        compose.await { server.read("sam") { sam -> sam.history.any { it.imdb == "tt9000001" && it.action == "scrobble" } } }
+        compose.await { playReachedHistory() }
+    }
+
+    // Each of these reads the server anew, so that they can be polled.
+
+    /** Whether the server holds a start scrobble of the tone movie for "sam". */
+    private fun startReachedTrakt(): Boolean =
+        server.read("sam") { sam -> sam.scrobbles.any { it.imdb == TONE_MOVIE && it.action == "start" } }
+
+    /** How many history entries "sam" has for the tone movie, whatever their action. */
+    private fun historyEntries(): Int =
+        server.read("sam") { sam -> sam.history.count { it.imdb == TONE_MOVIE } }
+
+    /** Whether the history of "sam" holds a finished play of the tone movie. */
+    private fun playReachedHistory(): Boolean =
+        server.read("sam") { sam -> sam.history.any { it.imdb == TONE_MOVIE && it.action == "scrobble" } }
+
+    private companion object {
+        /** The IMDb id under which both tests play the tone. */
+        const val TONE_MOVIE = "tt9000001"
     }
 }
